After confirming, shutting down or cancelling an inspection order, or setting its duty time, the detail screen is only told that the action succeeded. The order it displays is still the one loaded beforehand, so anything else the server changed stays stale until someone refreshes by hand. Let whoever sets up the presenter choose, for each of these four actions separately, whether the order is loaded again once the view has shown the success. With nothing chosen, every action must behave as it does today. An action that closes the screen must not cause a failing reload.

Each of the four actions ends the same way at present. The success callback makes one call on the view, showConfirmed, showShutdown, showCanceled or showDutyTime, and stops there. The first three carry no data at all, and the callback's own argument is a Void that nobody reads. So the view learns that something happened, but it gets no new picture of the order.

That matters because an order is probably more than its status label. If the server also moves a timestamp, a price or the set of allowed next steps when an order is confirmed, the screen keeps showing the values from the earlier load. The presenter already has a refresh method for fetching the order again, but none of these callbacks uses it. The need is to connect the two.

The simplest answer would be to call refresh in every callback unconditionally. I don't want that, because it changes what existing screens do: an extra request after every action, probably with its own loading indicator. Some views may also react to showShutdown or showCanceled by leaving the screen, and for them a reload is wasted work. The behaviour has to be opt-in.

A single on/off switch would be opt-in too, but it is too coarse. Duty time is something a user may adjust several times in a row, and showDutyTime already receives the exact value that was sent, so a screen may reasonably want no reload there while still wanting one after a confirmation. I therefore keep a set of chosen actions, with an enum naming the four. An EnumSet that starts empty expresses the default directly: nothing chosen, nothing reloaded.

The choice belongs on the presenter as a setter and not as another constructor parameter. The constructor already takes six collaborators, and anyone building the presenter today must keep compiling. A varargs setReloadAfter reads well where the presenter is created, and it replaces the earlier choice instead of adding to it. After setReloadAfter(CONFIRM, CANCEL) followed by setReloadAfter(DUTY_TIME), only duty time reloads; calling it with no arguments switches everything off again. I think replacing is less surprising for something named as a setter.

Order inside the callback is important. The view must show the outcome first and the reload must start afterwards. If the reload came first and happened to deliver quickly, the success call could then paint an outcome over fresher data. With the outcome first, the loaded order has the last word, which is what someone asking for a reload expects. It also means the user sees the acknowledgement at the same moment as now.

Take confirm as an example. Today a successful request leads to showConfirmed and nothing more. With CONFIRM chosen, the same success leads to showConfirmed and then refresh. With only CANCEL chosen, confirm gives showConfirmed alone, exactly as before. For duty time, setDutyTime(30L) gives showDutyTime(30) today; with DUTY_TIME chosen it gives showDutyTime(30) and then one refresh, and the value passed to the view is unchanged.

One edge case comes from that ordering. Showing the outcome may finish the screen, and if the view is detached synchronously, a reload would then need an order id from a view that is gone. The shared helper therefore checks getView() after the outcome call and before refresh, and returns quietly when there is no view. This assumes getView() yields null once detached, which is probably the case with this base presenter but is worth confirming. The check sits only on the new path; the outcome call itself keeps the assumption it makes today that a view is attached.

All four callbacks go through one private helper, reloadAfter, so the decision and the view check are written once. Each callback passes its own enum constant, which keeps the link between action and choice readable at the call site. I considered wrapping the callback at the point where requests are launched, but the action would then have to be inferred from the loader or passed as an extra argument, and the request for the serial number would need an exemption. A line in each callback is plainer.

Fetching the serial number stays outside the choice on purpose. It asks for a value to continue with, and when the order turns out to be invalid the view has a state of its own for that. A reload there could cover that state with ordinary order data, which is a different question from refreshing after a successful action. The enum has no constant for it, so nobody can ask for it by accident.

Two things should be checked on a device. The action request probably shows a loading message, and refresh may show one too, so I want to see that finishing the first does not dismiss the second. If the reload itself fails, the action has still succeeded and its outcome has already been shown; the failure should then surface the way any failed refresh does. I add no handling of my own for it, since a separate error route for this one trigger would make the screen inconsistent.

Tests should pin the default first: with no choice made, each of the four actions makes its one view call and triggers no order load. Then, for each constant chosen alone, its own action triggers exactly one load after the view call, and the other three trigger none. One case should call the setter twice and verify that the earlier choice is gone, and one should clear it with no arguments. A last case should use a view that detaches the presenter from within showShutdown while SHUTDOWN is chosen, and expect neither a load nor an exception.

@@ -20,6 +20,10 @@
 import com.zalnomex.payment.StringUtils;
 import com.zalnomex.yjx.util.MvpRequestExecutor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InspectionPresenter2 extends BaseLcePresenter<InspectionOrderContract.View2>
         implements InspectionOrderContract.Presenter {
 
@@ -28,6 +32,26 @@
     private InspectionModelLoader modelLoader;
     private CreateOrderLoader createOrderLoader;
     private InspectionPartnerLoader partnerLoader;
+
+    // Empty by default: an action then only tells the view about its outcome.
+    private final Set<OrderAction> reloadActions = EnumSet.noneOf(OrderAction.class);
+
+    /**
+     * The actions after which the order can be loaded again, see {@link #setReloadAfter}.
+     */
+    public enum OrderAction {
+        /** {@link #confirm()} succeeded and the view has shown it. */
+        CONFIRM,
+
+        /** {@link #shutdown()} succeeded and the view has shown it. */
+        SHUTDOWN,
+
+        /** {@link #cancel()} succeeded and the view has shown it. */
+        CANCEL,
+
+        /** {@link #setDutyTime(long)} succeeded and the view has shown the new time. */
+        DUTY_TIME
+    }
 
     public InspectionPresenter2(InspectionOrderUseCase orderUseCase,
                                 InspectionSerialNoLoader serialNoLoader,
@@ -43,6 +67,21 @@
         this.partnerLoader = partnerLoader;
     }
 
+    /**
+     * Chooses the actions after which the order is loaded again, so that the screen also picks up
+     * whatever else the server changed. The view is told about the outcome first, and the reload
+     * starts after that.
+     * <p>
+     * Each call replaces the earlier choice. Calling it without arguments turns reloading off,
+     * which is also the default.
+     *
+     * @param actions the actions that should be followed by a reload
+     */
+    public void setReloadAfter(OrderAction... actions) {
+        reloadActions.clear();
+        Collections.addAll(reloadActions, actions);
+    }
+
     @Override
     protected BasePresenter.InputValidator createRequest(LcePresenter.LoadType loadType) {
         // The base presenter uses this for the main order load, and the id is read again from the
@@ -56,6 +95,7 @@
             @Override
             public void call(Void data) {
                 getView().showConfirmed();
+                reloadAfter(OrderAction.CONFIRM);
             }
         });
     }
@@ -66,6 +106,7 @@
             @Override
             public void call(Void data) {
                 getView().showShutdown();
+                reloadAfter(OrderAction.SHUTDOWN);
             }
         });
     }
@@ -76,6 +117,7 @@
             @Override
             public void call(Void data) {
                 getView().showCanceled();
+                reloadAfter(OrderAction.CANCEL);
             }
         });
     }
@@ -106,8 +148,25 @@
                     @Override
                     public void call(Void data) {
                         getView().showDutyTime(dutyTime);
+                        reloadAfter(OrderAction.DUTY_TIME);
                     }
                 });
+    }
+
+    /**
+     * Loads the order again if that was chosen for the given action. Call it only after the view
+     * has shown the outcome, so that the fresh order is what stays on the screen.
+     */
+    private void reloadAfter(OrderAction action) {
+        if (!reloadActions.contains(action)) {
+            return;
+        }
+        // Showing the outcome may have closed the screen and detached the view, and the load
+        // needs the view for the order id.
+        if (getView() == null) {
+            return;
+        }
+        refresh();
     }
 
     @Override
